The room-activity strip on the news screen can end up stuck or wrong when its request fails or overlaps with another. A retry happens only if a completion arrives after the failure. Once three retries are used up, later resumes and refresh events never retry again until some load succeeds. A resume and a refresh event can both be in flight, and whichever answers last wins. If nothing has ever loaded, the strip stays blank. Each resume or refresh should get its own full set of retries. Only the newest answer should count. After a final failure, the placeholder slots should still appear so the user can open their own activities.

Today `loadActivities` is the only entry point, whether it is called from `onResume`, from the `KEY_REFRESH_NEWS` observer or from a delayed retry. Each call sends a request for the first page with a page size of 3. On success it clears the shared `activities` list in place, refills it, pads it with placeholders whose ids count down from -1, appends a -1001 entry when the server returned anything, and passes the list to the adapter. The retry state is two fragment fields. `dataLoaded` is set to true in `onSuccess` and to false in `onFail`. `retryCount` is raised in `onComplete` whenever `dataLoaded` is false, and a new `loadActivities` is posted 500 ms later while the count is at most 3.

The first problem is that retries depend on `onComplete` running after `onFail`. The comment on `onFail` itself says "if it runs afterwards", so the code already admits this is not certain. With an Rx-style callback, a transport error probably ends the stream through the error path. That means `onFail` and no `onComplete`, and so no retry at all in exactly the case where a retry is most useful. A retry should follow a failed request whichever of the two callbacks reports it.

The second problem is that `retryCount` is reset only by a success. Suppose the network is down for a while. The first load fails and retries three times, and the fourth round leaves the count at 4. Every later resume or refresh then fails, raises the count to 5, 6 and so on, and never schedules anything. A resume or a refresh event is a fresh request from the user's point of view, so it should start with the full budget of three retries. A delayed retry, on the other hand, must not reset the budget. Otherwise the loop would never end. Because a retry currently calls `loadActivities` itself, the two cases cannot be told apart. So I split the method. `loadActivities` stays the entry point used by `onResume` and `onRefreshRequested`. It cancels any pending retry, sets `retryCount` to 0 and calls a new `requestActivities`, which sends one request. The delayed retry is a `Runnable` field pointing at `requestActivities`. Keeping it as one object lets `handler.removeCallbacks` cancel it when a new load starts.

The third problem is overlap. Returning from a page the strip opened triggers `onResume`. If a refresh event is posted around the same time, two requests are in flight and they share `dataLoaded` and `retryCount`. Say the first succeeds and the second fails. The strip then shows the first result, `dataLoaded` is false again, and the second request's completion may schedule a retry that was never needed. Responses can also arrive out of order, so older data could overwrite newer. I give every request a number from an increasing `requestGeneration` field and capture it in the callback. A response whose number no longer matches the field is ignored completely. It updates nothing and schedules nothing.

I considered dropping `dataLoaded` and `retryCount` in favour of per-request state only. The retry budget, though, has to outlive a single request, because each retry is a new request. So `retryCount` stays a fragment field, and the generation check keeps stale requests from touching it. `dataLoaded` keeps its meaning for the newest request: true after data arrived, false after a failure. Nothing relies on it for scheduling any more. Whether a given request has already been handled is tracked by a `settled` flag inside the anonymous callback. When a server error is reported through `onFail` and then `onComplete` also runs, the failure is handled only once and only one retry is scheduled.

The fourth problem is what the user sees when every attempt fails. The placeholders are built only inside `onSuccess`. If the very first load never succeeds, the strip stays empty, even though the placeholder slots need no server data. They only open `HiRoomMyActActivity` with 0. After the last retry fails, and only if nothing has been shown yet (`activities` is empty), I show the strip built from no server data. That gives ids -1, -2 and -3 and no -1001 entry, which is exactly what an empty server answer produces today. If earlier data is on screen, I leave it alone rather than replace real entries with placeholders.

To share that construction between success and fallback, I move the padding logic into a static `buildEntries` that returns a new list. The order stays exactly as the click handler expects: server entries, then placeholders counting down from -1 up to three slots, then -1001 only when the server list is non-empty. A small `showActivities` makes the built list the `activities` field and passes it to `adapter.setList`. That keeps the list the click handler indexes and the list the adapter received the same object, in the same order, and it avoids clearing a list in place that may already have been handed over.

The magic numbers become named constants: three slots, three retries, 500 ms delay, and -1001 for the entry that opens the full activity list. The page size sent to the server uses the slot constant. Its value is still 3, so the request is unchanged. The click handler compares against the constant instead of the literal. Its branches are otherwise untouched: negative ids other than the sentinel open `HiRoomMyActActivity`, the sentinel opens `HiRoomAcActivity`, and everything else calls `RoomJoinHelper`.

Take one server entry with id 7. Today this gives `[7, -1, -2, -1001]`, and `buildEntries` gives the same list. A null or empty answer gives `[-1, -2, -3]` in both versions. The shown data does not change for any successful response. Only which response is applied and when retries happen are different.

Now take a failure streak. Under the present lines, a first load that keeps failing with `onComplete` firing leaves `retryCount` at 4 and nothing on screen. The next resume fails, the count reaches 5, and there is no retry and still nothing on screen. Under the new lines, the first load makes three retries and then shows `[-1, -2, -3]`. The next resume resets the count to 0 and gets three retries of its own. If `onComplete` never follows `onFail`, the present code makes no retries at all. The new code still makes three.

Retry counting per load stays the same: the old check allowed rounds 1 through 3 to retry, and the new check allows retries while the count is below 3 and then raises it. A success still resets the count to 0. The `try`/`catch` that prints exceptions from building and setting the list is kept around the success path.

There are edge cases. A retry that is pending when `onResume` fires is cancelled before the new request goes out, so there are never two retry chains. When a retry starts, it takes a new generation, so a late answer from the attempt it replaced is ignored. A success that arrives while the strip shows fallback placeholders replaces them, because `showActivities` always takes the newly built list. If an older request succeeds after a newer one was sent, its data is dropped. The newer request then either shows its own data or keeps retrying, which I accept in exchange for never showing out-of-order data.

Some comments become false and need mending. The class header describes the shared list being rebuilt. The field comments describe the shared retry fields and say the handler runs `loadActivities`. The click-handler comment names -1001 directly. `onResume` and `onRefreshRequested` should also say that they restore the retry budget.

A test should pin down `buildEntries` for null, empty, one entry and three or more entries, including the position of -1001. It should check that a stale response neither updates the strip nor schedules a retry, and that `onFail` followed by `onComplete` schedules exactly one retry. It should check that a resume after an exhausted streak retries again, and that the placeholders appear after the third failed retry only when the strip was empty.

@@ -2,9 +2,11 @@
  * Shows the message pager and, outside rooms, a horizontal strip of room activities fetched from
  * the server. initView reads the arguments and builds the tabs, the activity adapter with its
  * click routing, a one-title header and the clear-messages button, then subscribes to a refresh
- * event. loadActivities runs on every resume and on each refresh event. It rebuilds the shared
- * activities list, pads it with placeholder entries marked by negative ids, and hands it to the
- * adapter. The click handler reads the same list by position and uses those ids to decide between
+ * event. loadActivities runs on every resume and on each refresh event and restores the retry
+ * budget each time. Only the newest request's answer is applied: it builds a new activities list,
+ * pads it with placeholder entries marked by negative ids, and hands it to the adapter. If every
+ * retry fails before anything was shown, the placeholders are shown on their own. The click
+ * handler reads the same list by position and uses those ids to decide between
  * opening a page and joining a room.
  */
 package com.talvono.voice.hibo.page.fragment;
@@ -56,29 +58,52 @@
 
 public class NewsFragment extends LazyFragment<FragmentNewsBinding> implements TabSelectListener {
 
+    /**
+     * Number of slots the activity strip fills. Placeholders make up any shortfall.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Id of the trailing entry that opens the full activity list.
+     */
+    private static final long ACT_ID_ALL_ACTIVITIES = -1001L;
+    /**
+     * Retries allowed for each load started by a resume or a refresh event.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final ArrayList<String> tabTitles = new ArrayList<>(2);
     private String title = null;
     private NewsRoomActivityAdapter adapter;
     /**
-     * Backs the activity strip. It is rebuilt on each successful load and read by position in the
-     * click handler, so its order has to match what the adapter shows. Real entries come first,
-     * then placeholders with ids -1, -2 and so on, then possibly the -1001 entry.
+     * Backs the activity strip and always refers to the list last handed to the adapter, so the
+     * click handler can read it by position. Each shown result replaces it with a freshly built
+     * list instead of clearing it in place. Real entries come first, then placeholders with ids
+     * -1, -2 and so on, then possibly the ACT_ID_ALL_ACTIVITIES entry.
      */
     private ArrayList<HiRoomActEntity> activities = new ArrayList<>();
     /**
-     * Set to true on success and to false on failure. onComplete schedules a retry only while it
-     * is false.
+     * True once the newest request has delivered data, false after it failed.
      */
     private boolean dataLoaded = false;
     /**
-     * Counts scheduled retries. A successful load resets it to zero, which restores the full three
-     * retries.
+     * Counts retries of the current load. A load started by a resume or a refresh event, and any
+     * successful response, resets it to zero.
      */
     private int retryCount = 0;
     /**
-     * Bound to the main looper, so delayed retries run loadActivities on the UI thread.
+     * Increases with every request sent. A response carrying an older number belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Bound to the main looper, so delayed retries run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry, kept as one object so that a new load can cancel it.
+     */
+    private final Runnable retryTask = this::requestActivities;
 
     public NewsFragment() {
     }
@@ -104,50 +129,46 @@
                 .show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Starts a fresh load of the activity strip. Any retry still pending from an earlier load is
+     * cancelled and the retry budget is restored, so every resume or refresh event gets its own
+     * MAX_RETRIES attempts.
+     */
     private void loadActivities() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestActivities();
+    }
+
+    /**
+     * Sends one request. Only the answer to the newest request is applied. An older one that
+     * arrives late is dropped, so it can neither overwrite newer data nor schedule extra retries.
+     */
+    private void requestActivities() {
+        final int generation = ++requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        // Requests only the first page, with three entries per page.
+        // Requests only the first page, with one entry per slot.
         map.put("pageNum",1);
-        map.put("pageSize",3);
+        map.put("pageSize",SLOT_COUNT);
         ApiRepository.queryRoomActivities(map)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<ArrayList<HiRoomActEntity>>() {
+                    // Set once this request has delivered data or been handled as a failure, so a
+                    // failure reported through both onFail and onComplete is handled only once.
+                    private boolean settled = false;
+
                     @Override
                     public void onSuccess(ArrayList<HiRoomActEntity> list) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        settled = true;
+                        retryCount = 0;
+                        dataLoaded = true;
                         try {
-                            retryCount = 0;
-                            dataLoaded = true;
-                            // The list is rebuilt from scratch on each success, so repeated
-                            // resumes or refreshes never pile up old entries.
-                            activities.clear();
-                            if(list!=null){
-                                activities.addAll(list);
-                            }
-                            int count = activities.size();
-                            int desired = 3;
-
-                            // Pads up to three slots with placeholders whose ids count down from
-                            // -1. For example, one server entry gives count 1, so the loop runs
-                            // twice and adds ids -1 and -2. An empty or null list gives -1, -2 and
-                            // -3, and three or more entries add none.
-                            for (int i = 0; i < desired - count; i++) {
-                                HiRoomActEntity placeholder = new HiRoomActEntity();
-                                placeholder.setActId(-1-i);
-                                activities.add(placeholder);
-                            }
-                            // 加载一个活动列表用
-                            if(list!=null && !list.isEmpty()){
-                                // The -1001 entry is appended only when real entries exist. One
-                                // server entry therefore ends up as [entry, -1, -2, -1001], while
-                                // an empty list never gets this entry.
-                                HiRoomActEntity obj = new HiRoomActEntity();
-                                obj.setActId(-1001L);
-                                activities.add(obj);
-                            }
-
-                            // Any exception thrown while rebuilding or handing over the list is
+                            // Any exception thrown while building or handing over the list is
                             // printed and not rethrown.
-                            adapter.setList(activities);
+                            showActivities(buildEntries(list));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,30 +177,81 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // retry up to three times while nothing has been loaded
-                        if (!dataLoaded) {
-                            // Each time onComplete sees no successful load, it schedules another
-                            // call 500 ms later until retryCount passes 3. The first three such
-                            // rounds each retry, the fourth schedules nothing, and only a success
-                            // resets the count.
-                            retryCount++;
-                            if (retryCount <= 3) {
-                                handler.postDelayed(() -> loadActivities(), 500);
-                            }
+                        // Completing without any data counts as a failed attempt.
+                        if (!settled && generation == requestGeneration) {
+                            settled = true;
+                            dataLoaded = false;
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Marks the last attempt as failed, so that onComplete, if it runs
-                        // afterwards, schedules a retry.
-                        dataLoaded = false;
+                        // A failure leads to a retry even when no onComplete follows it.
+                        if (!settled && generation == requestGeneration) {
+                            settled = true;
+                            dataLoaded = false;
+                            onLoadFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * The event's boolean value is ignored, so any post reloads the strip.
+     * Handles a request that ended without data. While retries remain, another request is sent
+     * RETRY_DELAY_MS later. Once they are used up and the strip has never been filled, it shows
+     * the placeholders alone, so the slots that open the user's own activities stay usable.
+     * Data already on screen is kept.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else if (activities.isEmpty()) {
+            showActivities(buildEntries(null));
+        }
+    }
+
+    /**
+     * Builds the list the strip shows, in the order the click handler relies on. Server entries
+     * come first, then placeholders up to SLOT_COUNT with ids counting down from -1, then the
+     * ACT_ID_ALL_ACTIVITIES entry when there is at least one server entry. For example, one server
+     * entry gives [entry, -1, -2, -1001], an empty or null list gives [-1, -2, -3], and three or
+     * more entries get no placeholders.
+     */
+    private static ArrayList<HiRoomActEntity> buildEntries(ArrayList<HiRoomActEntity> list) {
+        ArrayList<HiRoomActEntity> entries = new ArrayList<>();
+        if(list!=null){
+            entries.addAll(list);
+        }
+        int count = entries.size();
+        for (int i = 0; i < SLOT_COUNT - count; i++) {
+            HiRoomActEntity placeholder = new HiRoomActEntity();
+            placeholder.setActId(-1-i);
+            entries.add(placeholder);
+        }
+        // 加载一个活动列表用
+        if(list!=null && !list.isEmpty()){
+            HiRoomActEntity obj = new HiRoomActEntity();
+            obj.setActId(ACT_ID_ALL_ACTIVITIES);
+            entries.add(obj);
+        }
+        return entries;
+    }
+
+    /**
+     * Makes entries the list the click handler reads and hands it to the adapter, so both always
+     * follow the same order.
+     */
+    private void showActivities(ArrayList<HiRoomActEntity> entries) {
+        activities = entries;
+        adapter.setList(entries);
+    }
+
+    /**
+     * The event's boolean value is ignored, so any post reloads the strip with a full set of
+     * retries.
      */
     private void onRefreshRequested(Boolean aBoolean) {
         loadActivities();
@@ -195,7 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including a return from the pages the strip opens.
+        // Reloads on every resume, including a return from the pages the strip opens. Each resume
+        // cancels a pending retry and starts again with a full set of retries.
         loadActivities();
     }
 
@@ -229,16 +302,16 @@
                     // last passed to the adapter for the lookup to match the tapped item.
                     HiRoomActEntity act = activities.get(position);
                     if (getActivity() != null ) {
-                        // A placeholder is any negative id except the -1001 sentinel, which is
-                        // excluded here and handled in the else branch. For example, id -2 starts
-                        // HiRoomMyActActivity with 0, -1001 starts HiRoomAcActivity, and a
-                        // non-negative id joins that entry's room.
-                        if (act.getActId() < 0 && act.getActId()!=-1001L) {
+                        // A placeholder is any negative id except the ACT_ID_ALL_ACTIVITIES
+                        // sentinel (-1001), which is excluded here and handled in the else branch.
+                        // For example, id -2 starts HiRoomMyActActivity with 0, -1001 starts
+                        // HiRoomAcActivity, and a non-negative id joins that entry's room.
+                        if (act.getActId() < 0 && act.getActId()!=ACT_ID_ALL_ACTIVITIES) {
                             // 地步的3个没有数据的填充
                             HiRoomMyActActivity.start(getActivity(),0);
                         } else {
                             // 这里是活动的数据
-                            if(act.getActId()==-1001L){
+                            if(act.getActId()==ACT_ID_ALL_ACTIVITIES){
                                 HiRoomAcActivity.start(getActivity());
 
                             }else{
